Completing an XML wire-format dictionary a second time corrupts it: its tables are added again as content and its member-id index gains duplicate entries, with no error raised. Completing a dictionary that is already complete should leave it exactly as it is. If an earlier attempt failed partway, another attempt should be refused with a clear error rather than produce a damaged dictionary.

Today complete() has no memory of having run. Every call starts by sorting the tag, type and type member tables and ends by passing the tables to addContent, whatever happened before. The comment above the method already admits the consequence: a second call adds the tables again and appends duplicate member-id entries. So the dictionary's integrity rests on a sentence of documentation, and a caller who misses it gets a malformed dictionary with no sign that anything went wrong. The sorts are probably harmless when repeated; the indexing and the additions are the steps that accumulate.

I want the dictionary to keep track of its own completion, and one flag is not quite enough. If I set a single flag only at the end, an attempt that throws DictionaryException after the member ids have been indexed leaves the flag clear, and a retry appends those ids again. If I set it only at the start and return quietly whenever it is set, a retry after a failure looks successful although the tables were never added. I therefore record separately that completion has started and that it has finished.

Take a dictionary with one type member. Under the present code, two successful calls leave two member-id entries for it, and _namespace, like the other tables, is passed to addContent twice. With the new checks the second call finds _completed true and returns, so there is one entry and one addition of each table. If instead the first call throws, _completionStarted is true and _completed is false, so the next call throws IllegalStateException before any sorting begins. A first call on a fresh dictionary passes both checks and does its work in the same order as now.

I choose IllegalStateException for the retry because it describes misuse of the object's state, while the DictionaryException from the first attempt has already reported the real cause. The refusal also covers a failure during the sorts, where a retry might have been safe. I accept that: the same content would probably fail again, and a fresh dictionary is the cleaner way to recover. Something reported after a successful completion is a different matter. A repeated call no longer sorts or indexes it, so the comment has to say that all reports come first, and its warning about a second call has to be replaced because it stops being true.

A test should complete a populated dictionary twice and check that the content and the member-id entries match those after one call. A second test should make the first attempt fail, then check that the next one throws IllegalStateException and adds no content. The ordinary single call should keep its table sequence. DictionaryGenerator constructs this class, and it probably completes each instance once, but that still has to be checked.

@@ -45,6 +45,17 @@
     private XWFNamespace _namespace;
 
     /**
+     * Set as soon as complete() begins its work. If _completed is still false on a later call, the
+     * earlier attempt failed and may have left the member ids already indexed.
+     */
+    private boolean _completionStarted;
+
+    /**
+     * Set once every table has been added as content.
+     */
+    private boolean _completed;
+
+    /**
      * The format, the RTD tables and the identifier set all come from the caller; the tables are
      * built only here, so each dictionary owns one set.
      */
@@ -69,12 +80,25 @@
     }
 
     /**
-     * Call this once, after all report callbacks; a second call would add the tables again and
-     * append duplicate member-id entries. The three sorts must come before _memberIdIndex.index,
-     * which records each type member's position in the sorted list. Indexing before the sort would
-     * point member ids at the wrong entries.
+     * Call this after all report callbacks; anything reported later is not sorted or indexed. Once
+     * it has succeeded, further calls do nothing, so no table is added twice and no member id is
+     * indexed twice. After a failed attempt the tables may be partly finalized, so another call
+     * throws IllegalStateException and a new dictionary has to be built.
+     *
+     * The three sorts must come before _memberIdIndex.index, which records each type member's
+     * position in the sorted list. Indexing before the sort would point member ids at the wrong
+     * entries.
      */
     public void complete() throws DictionaryException {
+        if (_completed) {
+            return;
+        }
+        if (_completionStarted) {
+            throw new IllegalStateException(name() + " dictionary " + id()
+                    + " cannot be completed after a failed attempt");
+        }
+        _completionStarted = true;
+
         _tag.sort();
         _type.sort();
         _typeMember.sort();
@@ -92,6 +116,7 @@
         addContent(_type);
         addContent(_memberIdIndex);
         addContent(_namespace);
+        _completed = true;
     }
 
     /**
